Badge entries and the head-line entries of both the chat info and the dialog info cannot be handed over in a Parcel on their own. They only travel as elements of a list, while a neighbouring bean such as the dialog title can go into a Parcel directly. Screens that need just one badge or one head-line icon should be able to pass that single entry as a parcelable and get the same field values back. Building these entries empty and from JSON must keep working, as must sending them inside their lists.

Three small beans are the odd ones out here: BadgesBean, and the two classes called HeadLineBean, one for chat and one for the dialog. Each is declared as extending BaseModel and nothing more, and the comments above them say so plainly. The badge is described as not Parcelable, and the chat head-line as having no Parcelable methods of its own. TitleBean, which sits directly after the dialog head-line, extends the same BaseModel and does implement Parcelable.

The consequence is that a single entry has no direct route into a Parcel. Code that holds one BadgesBean and wants to give it to another screen has to send the surrounding list or model, or unpack the ints and carry them separately. That is awkward for objects that hold nothing but one, two or three int fields, which are about the easiest things a Parcel can carry.

The cause is only the missing contract. There is no writeToParcel, no constructor that takes a Parcel and no CREATOR, so the platform has nothing to call. The fields themselves pose no difficulty: icon, icon_res and type in the chat entry, icon alone in the dialog entry, icon and pos in the badge. All are public ints, so no null marker or nested class loader is involved.

I want each of the three to implement Parcelable in the way this file already does it: describeContents returning 0, a write method, a matching Parcel constructor and a static CREATOR. The alternative of carrying a lone entry inside a one-element list would work for some callers, but it pushes the workaround onto every one of them and still leaves the type itself unable to say that it can be parcelled.

Another option is to declare the beans Serializable, since the platform accepts that too. I prefer Parcelable because the neighbouring TitleBean uses it, and because Java serialization writes a class description and works by reflection, which is a lot of machinery for one or two ints. Parcelable also keeps the field order explicit, where a reader can check it.

The two HeadLineBean classes stay separate. It is tempting to fold them together now that they gain the same methods, but the chat one has three fields and the dialog one has a single field, and merging them would change types that other code probably refers to. Each therefore gets its own CREATOR, and inside each class the simple name HeadLineBean resolves to that class itself, so the typed arrays and factories come out right.

Take a chat entry with icon 7, icon_res 12 and type 3. As declared today it is not a Parcelable, so passing it to a parameter of that type is rejected by the compiler unless BaseModel happens to supply the interface. With the new methods, writeToParcel puts 7, 12 and 3 into the Parcel in that order, and the Parcel constructor assigns them back to icon, icon_res and type in the same order.

A badge with icon 5 and pos 2 behaves likewise: it writes 5 and then 2, and the rebuilt badge has icon 5 and pos 2. If I were to read pos first, nothing would fail, but the badge would come back with icon 2 and pos 5. That is the main hazard with fields that are all ints, so I keep the write and read sequences identical to the declaration order and leave a short comment on the chat entry, which has the most fields to mix up.

Adding a constructor with a parameter has a side effect that is easy to miss. None of these classes needs to declare a constructor today as long as the implicit empty one is there, but that implicit one disappears as soon as a Parcel constructor exists. Any code calling new BadgesBean() would stop compiling, and Gson would lose its normal way of creating the objects. So each class also needs an explicit public no-argument constructor. The CREATOR is static, and Gson skips static fields by default, so the JSON shape is unaffected.

Lists of these entries need some thought as well, because that is how they travel now. When a list is written element by element through the platform's generic value writing, a Parcelable element is recognised before the Serializable fallback is considered. Entries in such lists therefore start using the new methods automatically. The reading side resolves the stored class name through the class loader it is given, which should be the loader of the element class; that holds for a Parcelable just as it does for a serialized object.

The one thing I need to check is BaseModel. If it is Serializable, the list elements probably go through Java serialization today, and any instance state that BaseModel declares would travel along. The new write methods carry only the fields that each bean declares. BaseModel is most likely an empty marker, but if it holds data that matters to these entries, that data would have to be written too.

The same question has a source-level side. If BaseModel is Serializable, a call such as putExtra on an Intent with a bare BadgesBean has two equally good overloads once the class is also Parcelable, and the compiler asks for a cast. That is the usual price for a class with both interfaces, and TitleBean already carries it under the same condition. It is worth a search for such calls before merging, but it does not argue against the interface.

The comments have to move with the behaviour. The statements that the badge is not Parcelable and that head-line entries reach a Parcel only as list elements become false, so I replace them with the parcelled order of the fields. For the dialog entry I also note that the chat variant holds two more ints, because reading one type's data with the other type's constructor would leave the Parcel position wrong. Parcels are not meant for storage, so I see no saved data to migrate.

A test should write each of the three beans with distinct values per field, reset the Parcel position to zero, rebuild through CREATOR and compare every field, since distinct values are what expose a swapped order. A second case should write an entry followed by a marker int and check that the marker reads back, which proves that the constructor consumes exactly what was written. A third should send a list of two entries through a Parcel and compare the contents, and a last one should build each bean with its empty constructor and from a small JSON object.

@@ -289,9 +289,10 @@
 		};
 
 		/**
-		 * Has no Parcelable methods of its own and reaches a Parcel only as an element of a list.
+		 * Three ints, parcelled as icon, icon_res, type. It can be written to a Parcel on its own
+		 * or as an element of a list.
 		 */
-		public static class HeadLineBean extends BaseModel {
+		public static class HeadLineBean extends BaseModel implements Parcelable {
 			@SerializedName("icon")
 			public int icon;
 			@SerializedName("icon_res")
@@ -322,6 +323,39 @@
 			public void setType(int type) {
 				this.type = type;
 			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				// Same order as the Parcel constructor below. All three are ints, so a swap on one
+				// side would exchange values without any error.
+				dest.writeInt(this.icon);
+				dest.writeInt(this.icon_res);
+				dest.writeInt(this.type);
+			}
+
+			public HeadLineBean() {
+			}
+
+			public HeadLineBean(Parcel src) {
+				this.icon = src.readInt();
+				this.icon_res = src.readInt();
+				this.type = src.readInt();
+			}
+
+			public static final Creator<HeadLineBean> CREATOR = new Parcelable.Creator<HeadLineBean>() {
+				public HeadLineBean createFromParcel(Parcel source) {
+					return new HeadLineBean(source);
+				}
+
+				public HeadLineBean[] newArray(int size) {
+					return new HeadLineBean[size];
+				}
+			};
 		}
 
 		/**
@@ -607,10 +641,10 @@
 		};
 
 		/**
-		 * Holds only an icon int and, like the chat variant, reaches a Parcel only as a list
-		 * element.
+		 * Holds only an icon int, parcelled directly. The chat variant parcels two more ints, so
+		 * one type must not be read back as the other.
 		 */
-		public static class HeadLineBean extends BaseModel {
+		public static class HeadLineBean extends BaseModel implements Parcelable {
 			@SerializedName("icon")
 			public int icon;
 
@@ -621,6 +655,33 @@
 			public void setIcon(int icon) {
 				this.icon = icon;
 			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeInt(this.icon);
+			}
+
+			public HeadLineBean() {
+			}
+
+			public HeadLineBean(Parcel src) {
+				this.icon = src.readInt();
+			}
+
+			public static final Creator<HeadLineBean> CREATOR = new Parcelable.Creator<HeadLineBean>() {
+				public HeadLineBean createFromParcel(Parcel source) {
+					return new HeadLineBean(source);
+				}
+
+				public HeadLineBean[] newArray(int size) {
+					return new HeadLineBean[size];
+				}
+			};
 		}
 
 		/**
@@ -689,10 +750,11 @@
 	}
 	
 	/**
-	 * A badge entry with an icon int and a position int. It is not Parcelable, so within
-	 * PrivilegeModel it travels only as an element of the badges list.
-	 */
-	public static class BadgesBean extends BaseModel {
+	 * A badge entry with an icon int and a position int, parcelled as icon and then pos. It can
+	 * be written to a Parcel on its own, and within PrivilegeModel it travels as an element of
+	 * the badges list.
+	 */
+	public static class BadgesBean extends BaseModel implements Parcelable {
 		@SerializedName("icon")
 		public int icon;
 		@SerializedName("pos")
@@ -713,6 +775,35 @@
 		public void setPos(int pos) {
 			this.pos = pos;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.icon);
+			dest.writeInt(this.pos);
+		}
+
+		public BadgesBean() {
+		}
+
+		public BadgesBean(Parcel src) {
+			this.icon = src.readInt();
+			this.pos = src.readInt();
+		}
+
+		public static final Creator<BadgesBean> CREATOR = new Parcelable.Creator<BadgesBean>() {
+			public BadgesBean createFromParcel(Parcel source) {
+				return new BadgesBean(source);
+			}
+
+			public BadgesBean[] newArray(int size) {
+				return new BadgesBean[size];
+			}
+		};
 	}
 	
 	/**
